The stage builder's setters and build run whenever a stage is assembled, and each carries the full hot-patch dispatch inline: signature, argument array, call and cast. That code matters only when a patch is installed, yet it enlarges the ordinary path and makes it harder to inline. Keep the unpatched path small, with patched and unpatched behaviour exactly as it is now.

Each of the three builder methods reads $ipChange into a local and checks it for null. With no patch installed, the setters go on to store their argument, and build constructs a StageImpl from the five fields. With a patch installed, the same method body also loads a long signature string, allocates an Object array, calls ipc$dispatch and casts the result. None of that executes in the common case, but it still counts towards the size of the method. Inliners generally decide by bytecode size, so the rare branch makes these tiny methods less attractive to fold into their caller. DefaultScheduler assembles its stages through this builder, so the path probably runs once for every scheduled graph.

I want to move the rare work into private methods and leave only the null check and a short call behind. The array creation has to move as well. A varargs helper called with the arguments spread out would still build the array at the call site and save very little. The two setters dispatch in the same shape, this plus one argument, so one helper taking the signature and the argument serves both. The build dispatch passes only this and returns a Stage, so it gets its own helper. Dropping the hook would make the methods smaller still, but an installed patch would then stop taking effect, so that is not an option.

The single read of $ipChange per call has to stay. The field can change between the check and the use, so I pass the local that was already checked into the helper and do not read the field again there. The signature strings stay character for character the same, since a patch probably selects its replacement by them. Turning the conditional in build into an if with an early return changes only the layout, and the StageImpl arguments keep their order: name, graph, deffer, producer, consumer.

Take setConsumer(c) with $ipChange null: today it skips the branch and stores c, and afterwards it does the same. With $ipChange set to some p, today it returns the result of p.ipc$dispatch with the consumer signature and an array holding the builder and c. Afterwards p receives the same signature and the same two elements, only from one call deeper. A null consumer still arrives as a null second element, because the helper takes a plain Object and creates the array explicitly.

The gain is modest: the smaller bodies help only where the runtime compiles and inlines them, and the StageImpl allocation remains. A test should pin the behaviour, not the speed. Without a patch, two build calls should give two distinct stages. With a recording IpChange installed, each of the three methods should dispatch exactly once, with its existing signature and array contents, and return whatever the dispatch returned. The test has to reset the static field afterwards.

@@ -61,7 +61,7 @@
         public StageBuilder<T, R> setConsumer(TaskTransformer<T, R> consumer) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (StageBuilder<T, R>)ipChange.ipc$dispatch("a.(Lcom/taobao/android/job/core/task/f;)Lcom/taobao/android/job/core/e$a;", new Object[] { this, consumer });
+                return dispatchSetter(ipChange, "a.(Lcom/taobao/android/job/core/task/f;)Lcom/taobao/android/job/core/e$a;", consumer);
             }
 
             this.consumer = consumer;
@@ -71,7 +71,7 @@
         public StageBuilder<T, R> setDeffer(TaskDeffer<T, R> deffer) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (StageBuilder<T, R>)ipChange.ipc$dispatch("a.(Lcom/taobao/android/job/core/TaskDeffer;)Lcom/taobao/android/job/core/e$a;", new Object[] { this, deffer });
+                return dispatchSetter(ipChange, "a.(Lcom/taobao/android/job/core/TaskDeffer;)Lcom/taobao/android/job/core/e$a;", deffer);
             }
 
             this.deffer = deffer;
@@ -84,8 +84,27 @@
          */
         public Stage<T, R> build() {
             IpChange ipChange = $ipChange;
-            return (ipChange != null)
-                ? (Stage<T, R>)ipChange.ipc$dispatch("a.()Lcom/taobao/android/job/core/e;", new Object[] { this }) : new StageImpl<>(name, graph, deffer, producer, consumer);
+            if (ipChange != null) {
+                return dispatchBuild(ipChange);
+            }
+
+            return new StageImpl<>(name, graph, deffer, producer, consumer);
+        }
+
+        /**
+         * Patched path of the setters. It is kept out of line, array creation included, so that
+         * the setters stay small enough to inline when no patch is installed. Callers pass the
+         * IpChange they have already checked, so the volatile field is read once per call.
+         */
+        private StageBuilder<T, R> dispatchSetter(IpChange ipChange, String signature, Object argument) {
+            return (StageBuilder<T, R>)ipChange.ipc$dispatch(signature, new Object[] { this, argument });
+        }
+
+        /**
+         * Patched path of build, kept out of line for the same reason.
+         */
+        private Stage<T, R> dispatchBuild(IpChange ipChange) {
+            return (Stage<T, R>)ipChange.ipc$dispatch("a.()Lcom/taobao/android/job/core/e;", new Object[] { this });
         }
     }
 }
